The markup panel lists attachments or images, but its title is only a fixed label. When the list is longer than the panel can show at once, the user has to scroll to find out how many items there are before choosing Back, Done or Cancel.

Please make the title of both panels, attachments and images, include the number of items whenever there is more than one, for example "Images (3)". With one item or none, the title should read exactly as it does now. The title's look and position, and the buttons, should not change.

Both list bodies of this class, id 4 and the default branch, draw their title with one ViewerText call. The text is whatever LocalizedStrings.getString returns, for railAttachments in one and for OFFICETEXTEDITOR_IMAGES in the other. The arguments array passed to getString is empty, so nothing about the list reaches the title. A panel with two images and a panel with forty have the same heading.

The information is already at hand. The items field is stored on the instance, and both bodies already ask for its size when they decide whether to offer Cancel, with the test list.size() > 1. So the need is not new data or a new constructor argument. The title simply has to use what the button row a little further down already uses. That also means code that constructs this class can stay as it is.

The first question is when to show the number. Always showing it gives "Images (1)" for a single image, which is noise, and "Images (0)" for an empty list, which looks odd. The Cancel button already draws the line between one item and several, and it is natural for the heading to follow the same line. Below two items the title stays the plain localized string, character for character.

Since two visible things then depend on the same threshold, in two bodies each, I want the rule written once. A small private method, hasSeveralItems, holds the comparison items.size() > 1, and the two Cancel conditions call it instead of repeating the test. The list in question is the same field, and the comparison is the same, so Cancel appears in exactly the cases it does today. The group keys around it, such as -2113831158 and -904847510, are untouched, because they identify those groups in the slot table.

The second question is how to build the text. The cleanest route in principle is a localized string with a placeholder, since getString already accepts an argument array. But that needs new entries in the string tables and translations for them, which reaches well beyond this class. Passing the count to the existing strings does not help either, because the current calls give them no arguments and they probably have no placeholder. Putting the number in parentheses after the localized label needs no new words and reads acceptably in most languages.

For the formatting I use String.format with "%s (%d)" rather than plain concatenation. With %d the digits follow the default locale, so a user whose locale has its own digits gets those. The label goes in as an argument and not as part of the pattern, so a translation that happens to contain a percent sign cannot break the formatting.

The two ViewerText calls are identical apart from the string they fetch: same padding of 20, 16, 8 with mask 4, same text style from the ContentColorKey local, same flags 48, 0 and 65532. If I wrap the string in both places, I get two long lines that have to stay in step. I prefer one private showTitle method that takes the label and the composer and makes that call once. Each body keeps its own getString call, so the choice of label stays where the reader expects it, in the branch it belongs to.

Moving a composable call into a helper deserves some care. showTitle opens no group and no node of its own; it only forwards to ViewerText at the same point in the sequence, after the column node's modifier is set and before the spacer. The order of composer calls also holds: the string is resolved first, as the argument, and the text style is consumed afterwards, just before ViewerText runs. There is no branch around the composable call either, since the decision about the count only changes a String. So no new replaceable group is needed, unlike the Cancel button, whose presence itself varies.

Recomposition also needs a thought. The flags value 48 leaves the lowest bits, which by the usual Compose convention describe the first parameter, at zero, so ViewerText should compare the text itself and redraw when the count changes. If the list is replaced by one of a different size, the title and the Cancel condition are evaluated in the same run of the body and cannot disagree. A list mutated in place without the composer learning of it leaves the title stale, but the Cancel button has the same dependency already, so this adds no new kind of problem.

Take an image panel with three items, and suppose the localized label is "Images". At present getString gives "Images" and that is the heading, while 3 > 1 makes Cancel appear. With the new code hasSeveralItems is true, the heading becomes "Images (3)", and Cancel still appears. With a single item the comparison 1 > 1 is false, so the label comes back unchanged as "Images" and Cancel stays hidden, the same as now. An empty list behaves like the single item.

Some comments have to move with this. The class header describes the title without any count, the note on the items field says the list drives the Ribbon rows and Cancel only, and the remark above the first title explains where its text style comes from, which now belongs with showTitle. The comments about when Cancel shows remain accurate, because the threshold does not move.

A test should pin down the boundary for both bodies, id 4 and id 5: zero and one item give the bare label, two items give the label followed by "(2)". It should also check that Cancel is present exactly when the count is, since the shared rule exists to guarantee that. One further case is worth having, in which the list goes from two items to one while the panel is open, so that the heading loses its number and Cancel disappears together.

@@ -5,7 +5,8 @@
  * with id 4 or 5, held by ComposeUtils.rememberKeyedState. Ids 1 and 3 pass the list and callbacks
  * to DocumentViewKt.saveMenu or showImageSaveDialog. Id 4 and the default branch build a column
  * with a title, a spacer, a weighted Ribbon fed by LazyListContent5 and a row of buttons wired to
- * the stored callbacks.
+ * the stored callbacks. With more than one item the title also carries the item count in
+ * parentheses.
  */
 package app.viewer;
 
@@ -58,8 +59,8 @@
 public final class MarkupPanelContent implements Function2 {
     public final Function0 onBack;
     /**
-     * The list drives both the Ribbon rows and whether Cancel appears; composer.changed on it
-     * decides whether the row builder is rebuilt.
+     * The list drives the Ribbon rows, the count in the title and whether Cancel appears;
+     * composer.changed on it decides whether the row builder is rebuilt.
      */
     public final List items;
     public final Function0 onCancel;
@@ -95,6 +96,36 @@
         this.onCancel = function0;
         this.onBack = function02;
         this.onDone = function03;
+    }
+
+    /**
+     * True when the list holds at least two items. The count in the title and the Cancel button
+     * both follow this rule, so they always appear and disappear together.
+     */
+    private boolean hasSeveralItems() {
+        return this.items.size() > 1;
+    }
+
+    /**
+     * Returns the title followed by the item count in parentheses, for example "Images (3)". With
+     * one item or none the count says nothing useful and the title is returned unchanged.
+     */
+    private String withItemCount(String title) {
+        if (!hasSeveralItems()) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in a translation
+        // is harmless; %d writes the digits of the default locale.
+        return String.format("%s (%d)", title, this.items.size());
+    }
+
+    /**
+     * Draws the panel title for id 4 and the default branch, with its text style taken from the
+     * ContentColorKey local. It opens no group or node of its own, so it must be called
+     * unconditionally inside the column node.
+     */
+    private void showTitle(String title, Composer composer) {
+        ViewerUiKt.ViewerText(withItemCount(title), BoxHelper.padding(Alignment2.companion, 20, 16, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) composer.consume(ContentColorKey.key)).textStyle, composer, 48, 0, 65532);
     }
 
     @Override
@@ -181,9 +212,9 @@
                     ComposerKt.setNoValue(composer, reconcile);
                     NodeSetter setModifier = ComposeUiNode.SetModifier;
                     ComposerKt.set(composer, modifierMaterialized, setModifier);
-                    // The title reads the railAttachments string from LocalizedStrings and its
-                    // text style from the ContentColorKey local.
-                    ViewerUiKt.ViewerText(LocalizedStrings.getString(ViewerMiscStrings.railAttachments, new Object[0], composer), BoxHelper.padding(alignment2, 20, 16, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) composer.consume(ContentColorKey.key)).textStyle, composer, 48, 0, 65532);
+                    // The title reads the railAttachments string from LocalizedStrings; showTitle
+                    // adds the item count when there is more than one item.
+                    showTitle(LocalizedStrings.getString(ViewerMiscStrings.railAttachments, new Object[0], composer), composer);
                     RibbonSpacer.spacer(null, 0.0f, 0L, composer, 0, 7);
                     if (!(1.0f > 0.0)) {
                         Preconditions.require("invalid weight; must be greater than zero");
@@ -230,7 +261,7 @@
                     // Done, while one or zero give Back and Done. Each branch opens its own
                     // replaceable group with a distinct key, so the slot table stays aligned when
                     // the count crosses that threshold.
-                    if (list.size() > 1) {
+                    if (hasSeveralItems()) {
                         composer.startReplaceableGroup(-2113831158);
                         ComposableLambda composableLambda = PdfTextShaping.cancelLabel;
                         ButtonKt.PlainButton(this.onCancel, null, false, null, null, null, composableLambda, composer, 805306368, 510);
@@ -287,8 +318,8 @@
                     NodeSetter setModifier = ComposeUiNode.SetModifier;
                     ComposerKt.set(composer, modifierMaterialized, setModifier);
                     // The images title comes from OfficeStrings, unlike case 4's railAttachments
-                    // title.
-                    ViewerUiKt.ViewerText(LocalizedStrings.getString(OfficeStrings.OFFICETEXTEDITOR_IMAGES, new Object[0], composer), BoxHelper.padding(alignment2, 20, 16, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) composer.consume(ContentColorKey.key)).textStyle, composer, 48, 0, 65532);
+                    // title; the item count is added in the same way.
+                    showTitle(LocalizedStrings.getString(OfficeStrings.OFFICETEXTEDITOR_IMAGES, new Object[0], composer), composer);
                     RibbonSpacer.spacer(null, 0.0f, 0L, composer, 0, 7);
                     if (!(1.0f > 0.0)) {
                         Preconditions.require("invalid weight; must be greater than zero");
@@ -324,7 +355,7 @@
                     Utils.applyCompositeKeyHash(keyHash2, composer, setDensity, composer, reconcile);
                     ComposerKt.set(composer, modifierMaterialized2, setModifier);
                     // Same rule as case 4: Cancel shows only when there are at least two items.
-                    if (list.size() > 1) {
+                    if (hasSeveralItems()) {
                         composer.startReplaceableGroup(-904847510);
                         ComposableLambda composableLambda = PdfTextShaping.cancelLabelAlt;
                         ButtonKt.PlainButton(this.onCancel, null, false, null, null, null, composableLambda, composer, 805306368, 510);
